Delete, copy and cut are shared by every window, yet each graph window switches them on or off whenever its own selection changes, even when another window has the focus. Merely opening a graph window does it too. So a selection in a background graph can grey out Cut for the graph the user is working in, or enable it with nothing selected there. These three should follow a graph's selection only while its window is the active one, including when the selection changes off the event thread, and be correct as soon as a window is activated.

The three actions that `checkActions` touches come from `SystemAction.get`, so there is one instance of each for the whole application. The method reads this component's own graph, evaluates `selectedNodes().F() > 0` and pushes the answer into all three with `setEnabled`. Nothing in it asks whether this component is the one the user is looking at, so whichever graph window calls it last decides the state for everybody.

There are three callers. `componentActivated` is the legitimate one, since that window has just taken the focus. The selection listener set up in `registerViewActions` is the troublesome one: it fires for every selection event on its graph, for as long as that graph has the listener. The third is the end of `remapActions`, which fills the host window's action map and then applies the state straight away, whether or not that window is active. The comment above the listener even says the menus follow the selection while the window is active, but no line enforces the second half of that sentence.

Take two graph windows, A active and B in the background. A has nodes selected, so the test holds for A and the three actions are enabled. Something then clears B's selection. B's listener runs `checkActions`, the test on B's graph is false, and Delete, Copy and Cut go grey although A still has its nodes selected. They stay wrong until A gets another selection event or is activated again. With the new lines, B's event reaches `run`, finds `_active` false and returns before any of the shared actions is looked up, so A's state stands.

The opposite case is just as real. A is active with nothing selected, and nodes become selected in B. Today that sets `selected` to true and enables all three, so the menu offers Cut over a graph with nothing to cut. Under the new lines the event in B again changes nothing. When the user later moves to B, `componentActivated` marks it active and evaluates B's graph at that moment, so the selection made in the background is not lost, only applied when it becomes relevant.

A background selection does not need to be exotic. Any code that holds the graph can change its selection without bringing the window forward, and a long-running operation that adds or replaces nodes probably does so while the user has moved on to another tab. I would not try to find and restrain every such source. The shared state is the thing to protect, and this component is where it is written.

The simplest remedy is a boolean tested at the top of `checkActions`. It nearly suffices, but leaves a gap around threads. `propertyChange` in this component already posts its title update through `SwingUtilities.invokeLater`, because the event may come from another thread, and a selection event can have the same origin. If a worker thread tests the flag, finds it true, and the user switches windows before the three `setEnabled` calls happen, the old window still overwrites the new one. The flag and the calls have to be handled on the same thread as activation.

So the update runs directly when it is already on the event thread and is posted there otherwise, and the flag is tested inside the posted work, not before posting. A request queued by A just before A loses the focus finds `_active` false when its turn comes and does nothing. It also reads the selection at that point, so several queued requests all settle on the latest selection instead of replaying older ones.

With a flag, a thread hop and the three calls depending on one another, I prefer to keep them in one small private inner class, `SharedActionState`, in place of a loose field and a method that a later caller could use without noticing the rule. There is then a single way to touch the shared actions from this component, and the check cannot be skipped. The field is initialised at its declaration, which matters because `registerViewActions` runs from the constructor and the listener it installs uses that field.

I considered attaching the selection listener on activation and detaching it on deactivation. That would stop the background events, but it would not help a request already under way on another thread, and it would move listener registration out of `registerViewActions`, which is protected and which a subclass may extend. Leaving the listener where it is and letting it be harmless when inactive disturbs less.

On deactivation I only clear the flag and leave the three actions as they are. Disabling them there is tempting, but this component does not know what the next window needs. A graph window sets them itself when activated, and for any other kind of window the result today is also whatever the graph last left behind. Forcing them off would be a new behaviour for those windows, and probably an unwelcome one for a text component that supports Copy.

The update at the end of `remapActions` stays, but it now goes through the same gate. Opening a window that is not active no longer disturbs the focused one. Should the window already be marked active when it is opened, the state is still applied. I expect the platform to open an element before activating it, in which case `componentActivated` does the real work a moment later and the user sees the same result as now for a window opened in front.

Closing deserves a line of its own. `componentClosed` clears the selection and invalidates the data object, while the listener on the graph remains. A deactivation call probably comes first, but I do not want correctness to hang on that, so the flag is cleared as the first step of closing. After that, no late event from the closed graph can reach the shared actions, even if something else keeps the graph alive.

The ordinary path must not change. While a window is active, a selection event on the event thread still updates the three actions before the listener returns, with the same test and in the same order: delete, copy, cut. Paste is still left alone. The only timing difference is for events raised on other threads, which now take effect when the event thread gets to them.

A test should use two components over separate graphs. Activate the first with a node selected, clear the selection in the second, and check that all three actions remain enabled; then do the mirror case, with nothing selected in the first and a node selected in the second. Next, deactivate the first, activate the second and expect its selection to decide. Two more cases are worth pinning down: opening a component without activating it leaves the actions untouched, and a selection event raised on a worker thread just before deactivation has no effect once the event queue has drained.

@@ -110,6 +110,11 @@
     private PasteAction _pasteAction;
     private PasteSpecialAction _pasteSpecialAction;
     /**
+     * The only way this component changes the global delete, copy and cut actions. It is set here
+     * because registerViewActions, which runs in the constructor, already refers to it.
+     */
+    private final SharedActionState _sharedActions = new SharedActionState();
+    /**
      * Null until setMultiViewCallback runs; updateTitle and remapActions use it without a check.
      */
     private MultiViewElementCallback _cb;
@@ -224,30 +229,14 @@
         _view.getCanvasComponent().setActionMap(actionMap);
         _view.getCanvasComponent().setInputMap(JComponent.WHEN_FOCUSED, inputMap);
         
-        // Re-evaluates the enabled state of delete, copy and cut on every selection event, so the
-        // menus follow the selection while the window is active.
+        // Asks for the enabled state of delete, copy and cut to be re-evaluated on every selection
+        // event, so the menus follow the selection while the window is active. Events that arrive
+        // while another window is active are ignored by _sharedActions.
         _view.getGraph2D().addGraph2DSelectionListener(new oA() {
             public void onGraph2DSelectionEvent(_A ge) {
-                checkActions();
+                _sharedActions.update();
             }
         });
-    }
-    
-    /**
-     * Delete, copy and cut are global system actions shared by all windows. They are enabled only
-     * when the selected node test is positive; paste is never touched here.
-     */
-    private void checkActions(){
-        DeleteAction deleteAction = SystemAction.get(DeleteAction.class);
-        org.openide.actions.CopyAction copyAction = SystemAction.get(org.openide.actions.CopyAction.class);
-        org.openide.actions.CutAction cutAction = SystemAction.get(org.openide.actions.CutAction.class);
-        
-        boolean selected = _view.getGraph2D().selectedNodes().F() > 0;
-         
-        deleteAction.setEnabled(selected);
-        copyAction.setEnabled(selected);
-        cutAction.setEnabled(selected);
-        
     }
     
     /**
@@ -273,7 +262,8 @@
         actionMap.put(paste.getActionMapKey(), _pasteAction);
         actionMap.put(pasteSpecial.getActionMapKey(), _pasteSpecialAction);
         
-        checkActions();
+        // Has no effect unless this window is already active; otherwise componentActivated does it.
+        _sharedActions.update();
     }
 
     public Action[] getActions() {
@@ -327,7 +317,12 @@
         _cb = callback;
     }
     
+    /**
+     * From here on selection changes in this graph leave the shared actions alone. Their current
+     * state is kept, since the next window decides what it needs.
+     */
     public void componentDeactivated() {
+        _sharedActions.setActive(false);
     }
     
     /**
@@ -339,7 +334,7 @@
         SatelliteViewTopComponent.getDefault().setView(_view);
         _viewContent.set(Collections.singleton(_view), null);
         
-        checkActions();
+        _sharedActions.setActive(true);
     }
     
     public void componentHidden() {
@@ -354,6 +349,9 @@
      */
     public void componentClosed() 
     {
+        // Comes first so that nothing that still happens in this graph can change the shared
+        // actions of the window that is active next.
+        _sharedActions.setActive(false);
         deregisterViewActions();
         SatelliteViewTopComponent.getDefault().removeView(_view);
         
@@ -412,6 +410,59 @@
             } else {
                 _cb.updateTitle(title);
             }
+        }
+    }
+    
+    /**
+     * Applies this graph's selection to delete, copy and cut. These are global system actions
+     * shared by all windows, so they are changed only while this component is the active one.
+     * They are enabled only when the selected node test is positive; paste is never touched here.
+     */
+    private class SharedActionState implements Runnable {
+        /**
+         * Used on the event thread only, where windows are activated and deactivated.
+         */
+        private boolean _active;
+        
+        /**
+         * Becoming active applies the current selection at once, which also picks up changes made
+         * while another window was active.
+         */
+        public void setActive(boolean active) {
+            _active = active;
+            update();
+        }
+        
+        /**
+         * Selection events may come from another thread, so the work is posted to the event thread
+         * when needed.
+         */
+        public void update() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                run();
+            } else {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+        
+        /**
+         * The active flag is tested here and not in update, because the window may have been
+         * deactivated while a posted update was waiting.
+         */
+        public void run() {
+            if (!_active) {
+                return;
+            }
+            
+            DeleteAction deleteAction = SystemAction.get(DeleteAction.class);
+            org.openide.actions.CopyAction copyAction = SystemAction.get(org.openide.actions.CopyAction.class);
+            org.openide.actions.CutAction cutAction = SystemAction.get(org.openide.actions.CutAction.class);
+            
+            boolean selected = _view.getGraph2D().selectedNodes().F() > 0;
+            
+            deleteAction.setEnabled(selected);
+            copyAction.setEnabled(selected);
+            cutAction.setEnabled(selected);
         }
     }
 
